Actions started with the delayed helpers cannot be called off. Once `runDelayed`, `postDelayed` or `runOnUiDelayed` has been called, the action will run, even if the screen that asked for it has been destroyed in the meantime, and until then it keeps everything it captured alive. Background work already gives callers a `Disposable` that they can keep in a `CompositeDisposable`. Delayed work should give them the same, from the top-level function and from every `RxHelper` form, so that a pending action can be cancelled. Existing calls must keep compiling, with the same thread, delay and order.

Both `runDelayed` functions pass the caller's `Runnable` straight to `mainHandler.postDelayed` and return nothing. `postDelayed` and `runOnUiDelayed` are expression-bodied aliases, so they return `Unit` as well. `mainHandler` is private to the file, so a caller has no way to reach `removeCallbacks` on it. After the call, the action can only be left to run. This differs from `runAsync`, right next to these functions, which returns a `Disposable`.

This matters because of who calls the helpers. Fragments and activities post UI work such as `emotionLayout.setTabContainerLayout(false)` with a delay of 200 ms, or `playBombAnimation()` with 100 ms. If the screen is destroyed within that time, the action still runs against views that are probably gone, and the message queue holds the captured screen until then. The same code base already puts the result of `runInBackground` into a composite through `RxHelper.addTo`, so returning a `Disposable` lets delayed work join that habit without any new API for callers to learn.

The shortest solution would be a `Disposable` that calls `mainHandler.removeCallbacks(action)` on the caller's own `Runnable`. I reject it because `removeCallbacks` removes every pending post of that object. Someone who posts one `Runnable` twice and cancels the first post would silently lose the second. Such a `Disposable` would also not know that the action had run, so `isDisposed` would stay false afterwards. Instead, I wrap each call in its own `DelayedAction`, which is both the posted `Runnable` and the returned `Disposable`.

Another option is to rebuild the delay from an Rx timer on the main-thread scheduler. That would also be cancellable, but an exception from the action would then go through Rx error handling, whereas today it is thrown directly out of the `Handler` callback. It could also change the order relative to other messages. Keeping the same `Handler` and the same `postDelayed` call with the same delay avoids both questions, and an exception from the action still leaves `run` uncaught.

Inside `DelayedAction` the action sits in an `AtomicReference` called `pending`. Both `run` and `dispose` take it out with `getAndSet(null)`, so exactly one of them gets it. If `dispose` comes first, `run` finds null and does nothing, even if the `Handler` has already taken the message off the queue. If `run` comes first, `dispose` has nothing to cancel. This makes `dispose` safe from any thread, and a second `dispose` is harmless. It does not interrupt an action that has already started, nor does it wait for it. Emptying the reference also matters for memory: a composite may keep the wrapper long after the action has finished, and by then the wrapper no longer refers to the captured screen.

Take a call to `runOnUiDelayed` with a delay of 200L, where the screen goes away after 50 ms. Under the present lines the call returns `Unit`, nothing can be done at 50 ms, and the action runs at about 200 ms. Under the new lines the call returns a `Disposable` whose `isDisposed` is false. Disposing it at 50 ms sets `pending` to null and removes the wrapper from the queue, so the action never runs and `isDisposed` is true. If nobody disposes it, the action runs at about 200 ms as before, and `isDisposed` becomes true when it starts.

Now take one `Runnable` posted with 100 and again with 300. Today it runs twice, and it still does when nothing is disposed, because each call has its own wrapper. If the first result is disposed at once, only the run at 300 ms remains. With `removeCallbacks(action)` neither would remain. A delay of 0 still goes through the queue, so the action runs after the messages already waiting, and it can be cancelled until its turn comes.

The two `runDelayed` functions need a common implementation, but the member cannot simply call the top-level one by its plain name: inside `RxHelper`, `runDelayed` resolves to the member and would recurse. I therefore put the posting into a private function with a different name, `postCancellable`, and let both call it. The aliases keep delegating to the member and only get an explicit `Disposable` return type, in the style of `runAsync`.

The change of return type is the one thing callers can notice. Calls used as statements, which is how the known callers appear to use them, compile unchanged, and a lambda whose expected result is `Unit` still accepts such a call as its last expression. Code that declares the result as `Unit` would break; I think that is unlikely, but a full build should confirm it. Parameters stay as they are, and I add no overload taking a Kotlin function type, since that could make the lambda passed to `RxHelper.postDelayed` ambiguous. Screens get the benefit only once they hold the result, which is separate work in those files.

Tests need control of the main looper's clock. They should pin down that an undisposed action runs once on the main thread after its delay, that one disposed earlier never runs, and that disposing after the run has no effect. They should also check `isDisposed` before the run, after it and after a cancel, and that cancelling one of two posts of the same `Runnable` leaves the other in place. Finally, each of the four entry points should return something that a `CompositeDisposable` cancels when it is cleared, so that no alias is forgotten.

@@ -2,7 +2,8 @@
  * Every observable helper, whether an extension or an RxHelper static, ends in applySchedulers: it
  * subscribes on the io pool and observes on the main thread. Background Runnables run as
  * Completables on io with their errors printed. Delayed Runnables go to one shared main-thread
- * Handler. The remaining names are aliases.
+ * Handler, each in a DelayedAction of its own, which the caller gets back as a Disposable and can
+ * use to cancel that one run. The remaining names are aliases.
  */
 package com.briderix.arch.rx
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /** Work on the io threads, results on the main thread. */
 fun <T> Observable<T>.applySchedulers(): Observable<T> =
@@ -36,14 +38,45 @@
 
 /**
  * Bound to the main looper, so delayed actions run on the UI thread whatever thread posts them.
- * Both runDelayed functions share it.
+ * Both runDelayed functions share it, through postCancellable.
  */
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-/** Runs [action] on the main thread after [delayMillis]. */
-fun runDelayed(action: Runnable, delayMillis: Long) {
-    mainHandler.postDelayed(action, delayMillis)
+/**
+ * One delayed run of an action. [pending] holds the action until it starts or is cancelled, and
+ * whichever side takes it out first wins, so dispose() may be called from any thread. Once it is
+ * empty, a composite that still holds this object no longer keeps alive what the action captured.
+ */
+private class DelayedAction(action: Runnable) : Runnable, Disposable {
+
+    private val pending = AtomicReference<Runnable?>(action)
+
+    override fun run() {
+        pending.getAndSet(null)?.run()
+    }
+
+    override fun dispose() {
+        if (pending.getAndSet(null) != null) {
+            mainHandler.removeCallbacks(this)
+        }
+    }
+
+    /** True once the action has started or been cancelled. */
+    override fun isDisposed(): Boolean = pending.get() == null
 }
+
+/** Has its own name because runDelayed, called inside RxHelper, would mean the member itself. */
+private fun postCancellable(action: Runnable, delayMillis: Long): Disposable {
+    val delayed = DelayedAction(action)
+    mainHandler.postDelayed(delayed, delayMillis)
+    return delayed
+}
+
+/**
+ * Runs [action] on the main thread after [delayMillis]; disposing the result before it starts
+ * cancels it.
+ */
+fun runDelayed(action: Runnable, delayMillis: Long): Disposable = postCancellable(action, delayMillis)
 
 object RxHelper {
 
@@ -76,15 +109,19 @@
     @JvmStatic
     fun runAsync(action: Runnable): Disposable = runInBackground(action)
 
+    /**
+     * Runs [action] on the main thread after [delayMillis]; disposing the result before it starts
+     * cancels it.
+     */
     @JvmStatic
-    fun runDelayed(action: Runnable, delayMillis: Long) {
+    fun runDelayed(action: Runnable, delayMillis: Long): Disposable {
         // A delay of 0 still posts, so the action runs after the messages already queued.
-        mainHandler.postDelayed(action, delayMillis)
+        return postCancellable(action, delayMillis)
     }
 
     @JvmStatic
-    fun postDelayed(action: Runnable, delayMillis: Long) = runDelayed(action, delayMillis)
+    fun postDelayed(action: Runnable, delayMillis: Long): Disposable = runDelayed(action, delayMillis)
 
     @JvmStatic
-    fun runOnUiDelayed(action: Runnable, delayMillis: Long) = runDelayed(action, delayMillis)
+    fun runOnUiDelayed(action: Runnable, delayMillis: Long): Disposable = runDelayed(action, delayMillis)
 }
